A user who signs in with the right email and password but has not verified the address is signed out again and sees only a short toast, "Please verify your email before signing." If the verification email was deleted or never arrived, the sign-in screen gives no way forward.

The user should be able to ask for a new verification email at that point, and then see the same verification notice that appears after sign-up, or a message if sending fails. Unverified accounts must still not get into the app, and verified ones should sign in as before.

The email path in `signInWithEmailAndPasswordCredential` treats a correct password as only half of a sign-in. When `user.isEmailVerified` is true it calls `updateUI(user)`. Otherwise it calls `mAuth.signOut()`, hides the progress indicator and shows the toast "Please verify your email before signing." That toast names a step the user may be unable to take, because it assumes the original verification email is still at hand.

The need comes from that else branch. It is the one place where the screen knows both that the password is right and that the address is unverified, and it drops this knowledge after a toast. The function also still holds `email` and `password` as parameters at that moment, so everything required for asking Firebase for another email is already there.

I could send a new email automatically on every unverified attempt, which needs no extra UI. But someone who taps the login button three times would then get three emails, and Firebase limits how often such requests are accepted. An explicit choice is better, so the toast becomes an `AlertDialog` with the same sentence, a "Resend email" button and a cancel button. The `AlertDialog` comes from appcompat, which the activity already builds on.

The next question is the session. `sendEmailVerification` belongs to a signed-in `FirebaseUser`, while the present branch signs the user out at once. Keeping the session open until the dialog is answered would avoid a second sign-in, but a rotation or a killed process could then leave an unverified account signed in. I prefer to leave the immediate `signOut()` where it is and sign in again only when the user asks for the email. This costs one more round trip, but the extra session lasts only as long as the request, and the completion listener ends it whether or not sending succeeds.

Signing in again has a useful side effect. The user may open the old link while the dialog is on screen and only then tap "Resend email". The fresh sign-in then reports `isEmailVerified` as true, and another email would be pointless. In that case I call `updateUI(user)`, exactly as a verified sign-in does. If the second sign-in fails or yields no user, the progress indicator is hidden and a toast says that the email could not be sent.

For the success message I want to reuse the verification notice that `onResume` fades in when `isEmailVerify` is set. `SignupActivity` sets that flag to true, so this is what a user sees after registering. The fade-in and the two dismiss listeners move into `showVerificationNotice`, which `onResume` and the resend path both call. Setting the flag from the resend path would not work by itself, because the flag is read only in `onResume`, and nothing guarantees a resume after the request completes. The flag keeps its name and is still reset after one showing. The wording of the overlay probably suits a repeated email too, but that should be checked in the layout.

A dialog brings one risk that the toast does not have. The sign-in listener is not tied to the activity's lifecycle, so it can fire after the user has left the screen, and showing a dialog on a finished or destroyed activity throws `BadTokenException`. So `offerVerificationEmail` first checks `isFinishing || isDestroyed`, and in that state it falls back to the toast that appears today.

Take a correct password for an account whose `isEmailVerified` is false. Under the present lines the user is signed out, the progress indicator goes to `View.GONE`, the toast fades and nothing else happens. Under the new lines the first two steps are the same, and then the dialog appears. Cancel closes it and leaves the user signed out. "Resend email" shows the progress indicator, signs in, sends the email, signs out, hides the indicator and fades in the notice. For an account whose `isEmailVerified` is true from the start, the first branch runs and the dialog is never built.

One limit remains. If the user managed to start another sign-in while the resend request was running, the `signOut()` at its end would close that session too. The progress indicator is visible for that whole time, and the window is a single request, so I accept this and do not track which session belongs to which request.

A test with a faked `FirebaseAuth` should pin down that an unverified sign-in never reaches `updateUI` and always ends signed out. It should also check that `sendEmailVerification` is called once after "Resend email" and not at all after cancel, and that `signOut()` follows both a successful and a failed send. A further case should return a verified user from the second sign-in and expect `updateUI` without any email. The sign-up notice deserves a check as well, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, where the user picks Google, Facebook, Twitter, email and password, or
  * guest mode. Each social path turns its provider token into a Firebase credential and passes it
  * to signInWithCredential. The email path goes through signInWithEmailAndPassword and lets only
- * verified accounts continue. After a successful Firebase sign-in, updateUI registers the user
+ * verified accounts continue; an unverified one is offered a new verification email. After a
+ * successful Firebase sign-in, updateUI registers the user
  * through ShelfAPI, stores the returned UserDetail in MyPreference and then opens MainActivity as
  * a fresh task. The progress indicator is shown when a flow starts and hidden in its failure and
  * cancel branches. onCreate must run the init methods before onStart, because onStart reads mAuth
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -216,13 +218,7 @@
         // isEmailVerify is a companion flag that lives for the whole process. It shows the
         // verification notice once and is then reset, so later resumes skip it.
         if (isEmailVerify) {
-            AndroidUtils.fadeIn(arrayOf(binding.included.root))
-            binding.included.root.setOnClickListener {
-                AndroidUtils.fadeOut(arrayOf(binding.included.root))
-            }
-            binding.included.okay.setOnClickListener {
-                AndroidUtils.fadeOut(arrayOf(binding.included.root))
-            }
+            showVerificationNotice()
 
             isEmailVerify = false
         }
@@ -396,15 +392,15 @@
             .addOnCompleteListener { task ->
                 Log.d(TAG, "signInWithEmail:onComplete:" + task.isSuccessful)
                 if (task.isSuccessful)
-                    // A verified user proceeds. An unverified user is signed out again and gets a
-                    // toast. If currentUser is null, nothing further happens.
+                    // A verified user proceeds. An unverified user is signed out again and can ask
+                    // for a new email. If currentUser is null, nothing further happens.
                     mAuth.currentUser?.let { user ->
                         if (user.isEmailVerified) {
                             updateUI(user)
                         } else {
                             mAuth.signOut()
                             binding.progress.visibility = View.GONE
-                            showToast("Please verify your email before signing.")
+                            offerVerificationEmail(email, password)
                         }
                     }
                 else {
@@ -418,6 +414,59 @@
     }
 
     /**
+     * Says why the sign-in stopped and offers to send the verification email again. A finishing or
+     * destroyed activity cannot show a dialog, so in that state only a toast appears.
+     */
+    private fun offerVerificationEmail(email: String, password: String) {
+        val message = "Please verify your email before signing."
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Resend email") { _, _ -> resendVerificationEmail(email, password) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only a signed-in user can request the email, so the account is signed in for the length of
+     * the request and signed out again when it completes.
+     */
+    private fun resendVerificationEmail(email: String, password: String) {
+        binding.progress.visibility = View.VISIBLE
+        mAuth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener { task ->
+                val user = mAuth.currentUser
+                if (!task.isSuccessful || user == null) {
+                    binding.progress.visibility = View.GONE
+                    showToast("Could not send the email, please try again later.")
+                } else if (user.isEmailVerified) {
+                    // The old link was opened while the dialog was showing.
+                    updateUI(user)
+                } else {
+                    user.sendEmailVerification().addOnCompleteListener { sendTask ->
+                        mAuth.signOut()
+                        binding.progress.visibility = View.GONE
+                        if (sendTask.isSuccessful) {
+                            showVerificationNotice()
+                        } else {
+                            showToast("Could not send the email, please try again later.")
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun showVerificationNotice() {
+        val notice = binding.included.root
+        AndroidUtils.fadeIn(arrayOf(notice))
+        notice.setOnClickListener { AndroidUtils.fadeOut(arrayOf(notice)) }
+        binding.included.okay.setOnClickListener { AndroidUtils.fadeOut(arrayOf(notice)) }
+    }
+
+    /**
      * Registers the Firebase user with the backend at the stored webUrl. On success the UserDetail
      * is saved and apps are requested for its id with "0" as the first argument, then navigation
      * waits 5000 ms on the main looper. A null user goes straight to the failure toast.
